On the forgot-password screen the only way to send the reset request is to tap the send button. That button fades in only while the keyboard is open, so it is easy to miss. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, in the email field should do exactly what the button does: check the address, then send the request or show the wrong-email error.

Today the email field has a focus listener and a text watcher, but no editor action handling. The watcher re-checks the address on every edit and animates the button colour only when the result changes between valid and invalid. The focus listener scrolls toward the button and keeps the hint label in line with the field's content. The request only goes out through onClick, when v is forgetPasswordButton and callService runs. The keyboard's action key is the natural place for a user to finish a one-field form, yet it probably just closes the keyboard or does nothing. That leaves the screen feeling unfinished, especially since the button only fades in after the layout listener sees the keyboard open.

The simplest fix is to give emailEditText an editor action listener that calls callService, and to set the IME option to send so the key is labelled for what it does. I route through callService rather than copying its body because it already does everything the button does. It re-validates with validateEmail and shows showError2 with the wrong-email text on failure. It closes the soft keyboard, builds the ForgetPasswordReqModel and stores the request so the retry branch in onClick can resend it. One path means the keyboard and the button can never drift apart. I could also call forgetPasswordButton.performClick(), but that ties the behaviour to the button's click wiring for no gain.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. Hardware Enter needs care. TextView hands the listener the key event on both key down and key up. So I send only on ACTION_DOWN and still return true for the matching up event. That way one press cannot fire two requests, and the default Enter handling does not move focus afterwards. Any other action returns false, so unrelated keys behave as before. The IME action only shows on a single-line field. That is probably already the case for an email input, but it still has to be checked in the layout. The listener itself adds no new guard. The keyboard key does exactly what a tap on the button does, including sending again after a success, as the button can.

Two examples show the result. With "user@example.com" typed, pressing the send key today sends nothing. With the new listener it reaches callService, passes validateEmail, closes the keyboard and sends a ForgetPasswordRequest whose result arrives in forgetPasswordRequestSuccess. With "user@" typed, the same key today also does nothing. Now it shows the wrong-email error and sends no request, just as tapping the button would.

A test should pin down three things. The send action on a valid address triggers one request. The send action on an invalid address shows the error and stores no request. A hardware Enter press, down then up, produces exactly one request. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and serves as the listener's parameter type.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,28 @@
 
 
         emailEditText = findViewById(R.id.activityForgotPasswordEmailET);
+
+        // The keyboard's send key (or done, or a hardware Enter) does what the send button does,
+        // so the address is validated and the request is sent through the same callService path.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    callService();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event sends,
+                // and both are consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        callService();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         syncErrorAndLoadingViews(false);
 
